A falling Erratica drop spawned with a velocity ignores it and always starts straight down from rest. The dripping stage already hands its velocity on, and other code spawning falling drops directly cannot push them sideways or downward. The falling stage should start with the velocity it is given.

The Dripping stage spawns nextParticle through method_8406 and passes field_3852, field_3869 and field_3850, so the hand-off clearly means to keep the drop's motion. FallingErraticaFactory.method_3090 throws away velocityX, velocityY and velocityZ, though. It only builds a ContinuousFalling and sets the colour, so every falling drop starts at rest. FALLING_ERRATICA is a registered particle type, so any other code that spawns it with a velocity gets the same result. A drop flung from a block can only fall straight down.

The fix belongs in the factory, not in the ContinuousFalling or Falling constructors. Those constructors are shared with the random-lifetime logic and don't receive velocity. The factory is the one place that gets the spawn arguments. I copy the three arguments into the velocity fields right after construction, next to the existing method_3084 call. The fields are protected members of the particle base. The factory is nested inside a subclass and reaches them through a reference typed as AdventureBlockLeakParticle, so access is allowed. Dripping and Landing stay as they are. Dripping is the entry stage and is documented to ignore velocity. Landing is spawned by ContinuousFalling with zero velocity anyway. I also rewrite the factory's doc comment so it says the velocity is kept.

Nothing changes in the tick. It still subtracts field_3844 (0.06 for a falling drop, which does not rescale it) before method_3069. It still damps by 0.98 afterwards and still ends on field_3845, spawning the landing stage. For example, spawning FALLING_ERRATICA with velocity (0.1, 0, 0) gives a first move of (0, -0.06, 0) today. With the change the first move is (0.1, -0.06, 0), and the next tick starts from an x velocity of 0.098. A spawn with velocityY of -0.2 moves -0.26 on its first tick instead of -0.06. Zero arguments behave exactly as before.

Drops that arrive from the Dripping hand-off barely change. Dripping multiplies each component by 0.02 every tick on top of the damping, so the velocity it passes is tiny. A test should pin down that zero spawn velocity gives the old motion. It should also check that a sideways spawn velocity moves the drop horizontally until it lands and the landing stage appears.

@@ -174,7 +174,9 @@
 
     /**
      * Second stage: ContinuousFalling, which spawns LANDING_ERRATICA when field_3845 turns true.
-     * Its lifetime comes from Falling's random formula.
+     * Its lifetime comes from Falling's random formula. Unlike the other factories it keeps the
+     * velocity arguments as the drop's starting velocity, so the motion handed on by Dripping, or
+     * given by any other spawner, carries into the fall.
      */
     @Environment(EnvType.CLIENT)
     public static class FallingErraticaFactory implements class_707<class_2400> {
@@ -190,6 +192,12 @@
 
             AdventureBlockLeakParticle blockLeakParticle = new ContinuousFalling(clientWorld, x, y, z, AdventureFluids.ERRATICA, AdventureParticles.LANDING_ERRATICA, this.sprites);
             blockLeakParticle.method_3084(0.8f, 0.35f, 1f);
+
+            // Starts from the spawn velocity. The first tick still subtracts field_3844 from the
+            // vertical component before moving, so a zero velocity falls exactly as before.
+            blockLeakParticle.field_3852 = velocityX;
+            blockLeakParticle.field_3869 = velocityY;
+            blockLeakParticle.field_3850 = velocityZ;
 
             return blockLeakParticle;
 
